Splitter playback decides whether it can replay by looking at the component field, yet the replay itself is asked of the proxy object. It can wrongly fail, or let a ClassCastException escape, when the proxy hands back something other than a replay action. Playback should depend only on the proxy and its answer.

GetReplayAction only goes on when `comp != null`. Inside that branch it never touches `comp`. It fetches `cInfo.getProxyObject()`, asks that object for `getReplayAction` with the recorded divider value, and casts whatever comes back straight to `RbtReplayAction`. `comp` is probably a field inherited from CompOpBase. The rest of the splitter op (UpdateRecInfo, SetObjectState) never refers to `comp` and reaches the component only through the proxy, so the gate checks a different object from the one actually used. If `comp` is null while a proxy exists, replay reports SQA_FAILURE even though it could work. If `comp` is set, the proxy is never checked before the call. The unchecked cast has its own problem: any non-null result that is not a replay action raises a ClassCastException instead of a clean failure status.

The fix is to fetch the proxy first and make it the condition, which matches how SetObjectState already decides whether to act (`if (c != null)`). The proxy's answer is then kept as a plain object. It counts as success only when it is an `RbtReplayAction`. `instanceof` covers both the null result and the wrong-type result in one test, so the existing fall-through to SQA_FAILURE handles both cases. Keeping `comp` in the condition as well would still reject proxy-only components, so I drop it rather than combine the two.

For example, say the proxy returns a valid action for the recorded value 250. Today that works only if `comp` is non-null; after the fix it works whenever the proxy exists, with SQA_SUCCESS and the action returned. Now say the proxy returns something that is not a replay action. Today that throws out of GetReplayAction; after the fix the status is SQA_FAILURE and the result is null. A null answer from the proxy gives SQA_FAILURE both before and after. The argument passed (the recorded value as a primitive int) and the method name stay exactly the same, so the proxy-side protocol does not change.

A test should check three cases: success with a proxy present, failure status with a null proxy, and failure status (no exception) when the proxy returns an object of the wrong type.

@@ -40,12 +40,15 @@
     public RbtReplayAction GetReplayAction(CRecognitionInfo rec,CReplayAction action, CSqaStatus status)
     {
         RbtReplayAction ReplayAction = null;
-        if (comp != null) {
+        //the replay is asked of the proxy, so the proxy is what has to be there
+        Object proxy_obj = cInfo.getProxyObject();
+        if (proxy_obj != null) {
             //call the object to return what it thinks....
-            Object proxy_obj = cInfo.getProxyObject();
             // Replay passes only the recorded divider value, as a primitive int.
-            ReplayAction = (RbtReplayAction)RbtReflection.invokeMethod("getReplayAction", proxy_obj, new Object[]{new Integer(rec.GetValue())}, new Class[]{Integer.TYPE});
-            if (ReplayAction != null) {
+            Object result = RbtReflection.invokeMethod("getReplayAction", proxy_obj, new Object[]{new Integer(rec.GetValue())}, new Class[]{Integer.TYPE});
+            //only a real replay action counts, anything else is a failure
+            if (result instanceof RbtReplayAction) {
+                ReplayAction = (RbtReplayAction)result;
                 status.SetStatus(CSqaStatus.SQA_SUCCESS);       //we found something
                 return ReplayAction;
             }
